compressUntil finds a size that fits by calling compress again and again, one quality step lower each time. Every pass reopens, truncates and rewrites the target file. Starting from quality 100 with a tight budget, that can mean close to a hundred full encodes and disk writes, and the file sits half-written in between. The search should take a handful of encodes rather than one per step, and the file should be written only once, with the final result. Results, error reporting and the returned file should stay as they are today.

Today compressUntil is a do/while loop around compress. Each pass calls compress with the current quality, which opens a FileOutputStream on the path, truncating or creating it, then scales the bitmap and encodes straight into the file. The loop then reads f.length() and continues while the file is larger than bytes and quality-- > 0 holds. The search is linear, and each step costs a full encode plus a disk write. If the highest quality that fits is far below the starting one, almost all of that work is thrown away. Any other reader of the path can also see a truncated or intermediate file while the loop runs.

There are two fixes. The first is to encode into memory and compare the byte count with the budget, so the file is opened once, at the end, for the chosen output. The second is to stop stepping down by one. Encoded size rises with quality for lossy formats, so the highest quality in 0..quality that fits can be found by binary search. That takes about seven encodes over a range of a hundred, not up to a hundred and one.

I am not rewriting the loop to call compress with halving steps. compress always goes through the file, so that would keep the repeated truncation. It would also leave the size check relying on f.length() of a file that compress may have failed to write. A small private encode helper that returns a byte array keeps the size check in memory. A private write helper puts the single disk write in one place. compress itself stays as it is. Its contract of opening the file before scaling, and of leaving the scaled bitmap in the field, is documented and may be relied on.

The requested quality is tried first. That is the common case, where the image already fits, and it costs one encode and one write, as it does today. It also keeps the present reaction to an invalid quality. Bitmap.compress rejects values outside 0..100, and an invalid quality still reaches it first and fails there, just as the first pass of the old loop did. Only if that first result is too large does the search run, over 0..quality-1. Each encode that fits is kept as the candidate and the lower bound moves up. Each encode that does not fit moves the upper bound down and replaces the fallback. That way, if nothing fits, the fallback ends up being the quality-0 output, because the search only runs out of room after testing 0. The old loop gives the same fallback: at quality 0 it writes once more and then stops, because 0 > 0 is false, and leaves the quality-0 file behind. When quality itself is 0 the search range is empty, and the first encode, already at 0, is what gets written. That also matches.

Here is an example. Take quality 100, bytes 1500, and an image whose encoded size grows with quality, where 40 is the highest quality that fits. The old loop runs compress at 100, 99 and so on down to 40. That is 61 encodes and 61 truncating writes, ending with the quality-40 file. The new code encodes at 100, which does not fit, then searches 0..99 with midpoints 49, 24, 36, 42, 39, 40 and 41. That is eight encodes in total and one write of the quality-40 output. Now take an image that fits at 100 straight away. Both versions encode once and write once at 100.

One difference remains when encoded size does not grow strictly with quality. The linear walk returns the first fitting quality met going down. The binary search returns some fitting quality, usually near the top, that may differ from it. The budget is still met in that case, so I accept this and say so in the method comment. PNG ignores quality, so every encode is the same size. Either the first one fits, or the search ends at the quality-0 output, which is the same bytes. That matches the old result, just with far less work.

For errors, the whole body sits in one try block whose catch passes the IOException to handler and then returns f, as before. With a target whose parent directory does not exist, the old code failed when the stream opened on the first pass. f.length() was then 0, so the loop stopped, the handler ran once, and a nonexistent file came back. The new code scales and encodes in memory, fails when write opens the stream, calls the handler once, and returns the same nonexistent file. The program already checks this case by asserting that the returned file does not exist, and that still holds. One small improvement follows from this: if encoding fails, an existing target is no longer truncated first.

The bitmap field is still replaced by the scaled bitmap, as compress does. Calling compressUntil and then compress on the same instance therefore behaves as before with respect to scaling. The scale happens once per call rather than once per pass. Each pass used to ask for the same width and height anyway, so this changes nothing visible. The class header comment describes compressUntil as repeating compress on the same path, which will no longer be true, so I update it along with a comment on the method itself. The new helpers need ByteArrayOutputStream, which has to be imported.

A test should pin several things. With a noise bitmap, JPEG and a 1500-byte budget, the result must not exceed 1500 bytes. A budget that even quality 0 cannot meet must leave a non-empty file rather than an empty one. A budget that the starting quality already meets must give the same bytes as compress at that quality. The missing-directory case must still call the handler exactly once and return a file that does not exist.

@@ -1,13 +1,14 @@
 /*
  * Writes an Android bitmap to a file, scaled to a chosen size and encoded at a chosen format and
  * quality. Callers set the target path with location, may set size, then call compress or
- * compressUntil; the latter repeats compress on the same path with falling quality until the file
- * fits a byte budget.
+ * compressUntil; the latter encodes in memory, searches for the highest quality whose output fits
+ * a byte budget, and writes only that output to the path.
  */
 package io.github.dravilor.minify;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,13 +69,40 @@
         });
     }
 
+    /**
+     * Needs location set first. Writes the file once, at the highest quality from 0 up to the given
+     * one whose encoded size is no larger than bytes; if even quality 0 is too large, the quality 0
+     * output is written. The search assumes size grows with quality; where it does not, some
+     * fitting quality is chosen, not necessarily the highest. Any IOException goes to the handler
+     * and the file is returned either way.
+     */
     public File compressUntil(int bytes, Bitmap.CompressFormat compressFormat, int quality, ErrorHandler handler) {
         File f = new File(absolutePath);
-        // keeps re-compressing, one quality step lower each pass, until the written file is no
-        // larger than the given byte count or quality 0 is reached
-        do {
-            compress(compressFormat, quality, handler);
-        } while (f.length() > bytes && quality-- > 0);
+        try {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // the requested quality is tried first, since it often fits already
+            byte[] chosen = encode(compressFormat, quality);
+            if (chosen.length > bytes) {
+                int low = 0, high = quality - 1;
+                byte[] fitting = null;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    byte[] data = encode(compressFormat, mid);
+                    if (data.length <= bytes) {
+                        fitting = data;
+                        low = mid + 1;
+                    } else {
+                        high = mid - 1;
+                        // nothing fits yet; the lowest quality tried stays as the fallback
+                        chosen = data;
+                    }
+                }
+                if (fitting != null) chosen = fitting;
+            }
+            write(f, chosen);
+        } catch (IOException e) {
+            handler.onError(e);
+        }
         return f;
     }
 
@@ -86,6 +114,18 @@
         });
     }
 
+    private byte[] encode(Bitmap.CompressFormat compressFormat, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(compressFormat, quality, out)) throw new IOException("compress failed");
+        return out.toByteArray();
+    }
+
+    private static void write(File f, byte[] data) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            fos.write(data);
+        }
+    }
+
     public interface ErrorHandler {
         void onError(IOException ex);
     }
